Right now an interstitial ad pops up after every single finished game whenever one is loaded. A four-by-four board is over in moments, so players get an ad almost every round. Ads should appear only after every few finished games, with the other games restarting at once. If an ad is due but not loaded yet, the next finished game should show it.

The tap listener opens the tapped cell and then asks `mAdapter.checkGameOver()`. On a true result, the only question it asks is whether `mInterstitialAd.isLoaded()`. If an ad is loaded it is shown, and `onAdClosed` later builds the fresh board. If not, the listener replaces the board itself. Because `requestNewInterstitial()` runs both in `onCreate` and after every close, an ad is almost always loaded by the time a short game ends. In practice that means an ad after every round. Nothing in the activity tracks how many games have been played, so it cannot space the ads out.

I want a count of games finished since the last ad and a fixed number of games per ad. The game-over branch increments the count. It shows the interstitial only when the count has reached the threshold and an ad is loaded, and resets the count to zero only at that moment. Every other case falls through to the existing else branch, which already replaces the board at once. This keeps `onAdClosed` unchanged, since it still runs only after an ad was actually shown. I considered resetting the count in `onAdClosed` instead. Resetting right before `show()` is simpler, and it cannot be missed if the listener fires oddly. I am also not adding a time-based cap: the code is driven by games, not by clocks, and counting games matches what the player sees.

The threshold is a constant of three, kept next to the other fields. The check uses `>=` rather than `==`. That way a game that reaches the threshold while no ad is loaded does not lose its turn. The count keeps climbing, and the first later game over with a loaded ad shows it. The counter lives only in the activity instance. Orientation is locked to portrait, so ordinary recreation is rare, and starting the count over after the activity is rebuilt is acceptable for ad pacing. I am not persisting it.

Two examples with an ad always loaded. Under the present lines, games one, two and three each end with `mInterstitialAd.show()`. Under the new lines, games one and two make the count 1 and 2 and restart at once. Game three makes it 3, shows the ad and resets to 0. Now suppose no ad is loaded when game three ends. The count becomes 3 and the board restarts at once. If an ad has loaded by game four, the count becomes 4, the ad shows, and the count goes back to 0.

Two comments become false and need fixing. The class header says each finished game shows an ad if loaded, and the listener comment says only a missing ad leads to an immediate restart. A test should pin down that game overs below the threshold never call `show()`. It should also check that a due game without a loaded ad defers the ad to the next finished game instead of skipping a whole cycle.

@@ -1,6 +1,7 @@
 /*
- * Plays a four-by-four matching board in portrait full screen. Each time a game ends, it shows a
- * loaded interstitial ad or else starts over at once. Both the tap listener and the ad-close
+ * Plays a four-by-four matching board in portrait full screen. Once every few finished games it
+ * shows a loaded interstitial ad; any other game end, or a due one with no ad loaded yet, starts
+ * over at once and the ad waits for the next game end. Both the tap listener and the ad-close
  * listener read the mAdapter field, so after a swap they act on the newest board.
  */
 package com.pelverix.exofindcouple;
@@ -23,6 +24,11 @@
 
     private GridView mGrid;
     private GridAdapterSas mAdapter;
+
+    // An ad is due once this many games have ended since the last one was shown.
+    private static final int GAMES_PER_AD = 3;
+    // Counts finished games since the last shown ad; reset only when an ad is actually shown.
+    private int mGamesSinceAd = 0;
 
     @Override
 
@@ -69,11 +75,13 @@
 
                 //이번 Cell 열기
                 mAdapter.openCell(position);
-                // Game over is checked only after the tap has opened its cell; with no ad loaded
-                // the board is replaced here instead of in onAdClosed, so play never waits for an
-                // ad.
+                // Game over is checked only after the tap has opened its cell; when no ad is due,
+                // or none is loaded, the board is replaced here instead of in onAdClosed, so play
+                // never waits for an ad. A due ad that was not loaded stays due for the next game.
                 if (mAdapter.checkGameOver()) {
-                    if (mInterstitialAd.isLoaded()) {
+                    mGamesSinceAd++;
+                    if (mGamesSinceAd >= GAMES_PER_AD && mInterstitialAd.isLoaded()) {
+                        mGamesSinceAd = 0;
                         mInterstitialAd.show();
                     } else {
                         mAdapter.deleteAllCells();
